In a property sheet that draws the current string itself, this editor leaves the value area blank, so users can't tell what is set without opening it. Show the text there on a single line within its area, indicating when there is more below.

paintValue is the hook that PropertyEditor gives a property sheet for drawing a value inside a rectangle the sheet supplies. Here its whole body is a bare return, so any sheet that relies on it gets an empty box whatever the string is. Whether a sheet calls it depends on isPaintable, which probably answers true here. Turning that off would only push the sheet to some other display, whereas drawing the value gives the user the information the hook exists to provide.

A sheet row is usually about one line high and drawString does not break lines, so painting the whole text is no use. I draw the text up to the first line break and append " ..." if a break was found. Both '\n' and '\r' count as breaks, so no stray carriage return ends up in the painted string. With "first\nsecond" the present code paints nothing and the new code paints "first ..."; with "hello" it goes from nothing to "hello". The text comes from textArea, so the method paints what the text area holds at that moment.

The PropertyEditor contract makes the editor responsible for clipping to the box. Calling gfx.create with the box's position and size gives a graphics object that is both clipped and shifted to the box's corner, so a long line cannot run into a neighbouring row and the caller's own clip is left alone. I dispose of that copy afterwards. The line is centred vertically from the font metrics: for a box 30 high at y 20, with a font height of 16 and an ascent of 12, the baseline is 19 inside the box, which is 39 for the caller.

Empty text draws an empty string, so the box stays blank as it does today. Text that starts with a line break shows only the marker, which still tells the user that something is there. A test could paint into a BufferedImage and check that pixels change inside the box for "hello", that none change outside it for a very long line, and that none change at all for empty text. It needs a display, since the editor uses AWT components.

@@ -5,6 +5,7 @@
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Panel;
@@ -93,9 +94,22 @@
 {
     return true;
 }
+/**
+ * Paints the first line of the text, centred vertically in the box and clipped to it.
+ * Text that goes on after the first line break is marked with " ...".
+ */
 public void paintValue(Graphics gfx, Rectangle box) 
 {
-    return;
+    String s = textArea.getText();
+    int end = 0;
+    while(end < s.length() && s.charAt(end) != '\n' && s.charAt(end) != '\r') end++;
+    if(end < s.length()) s = s.substring(0, end) + " ...";
+
+    // The copy has its origin at the corner of the box and leaves the caller's clip alone.
+    Graphics g = gfx.create(box.x, box.y, box.width, box.height);
+    FontMetrics fm = g.getFontMetrics();
+    g.drawString(s, 2, (box.height - fm.getHeight()) / 2 + fm.getAscent());
+    g.dispose();
 }
 public void removePropertyChangeListener(PropertyChangeListener pcl) 
 {
